A menu row bound to the gestor view model always looks and behaves as tappable, even when there is nothing behind it. With no view model set, or with one whose gestor LiveData holds no value yet, the row still shows its pressed state and accepts the tap. The click then either does nothing or opens the gestor screen with no gestor loaded. The row should be enabled only once a gestor model is actually present. Tapping an empty row should not navigate anywhere, so the user is never sent to an empty destination.

Today `executeBindings` reads the view model, its `getGestorModel()` LiveData, the value, and then the icon resource. It stops at the first null and passes whatever it has to the four `BindingAdapters` calls. On a full rebind, meaning bit 0x4, it also attaches `clickListener` to `rootLayout`. `onClick` checks only that `this.viewModel` is non-null and then calls `navigateGestor()`. The row's interactivity therefore never depends on the data. An empty row keeps its normal pressed feedback. With a view model set but an empty LiveData, a tap calls `navigateGestor()` even though the adapters were given a null `GestorModel` and the row shows no title or subtitle.

The binding already computes exactly the fact I need. `gestorModelData` is non-null only when a view model exists, its LiveData exists, and that LiveData holds a value. So I track one more local, `gestorRowEnabled`. It starts false and becomes true inside the existing `gestorModelData != null` branch. Inside the block guarded by 0x7, after the four adapters, I call `this.rootLayout.setEnabled(gestorRowEnabled)`. I place it after `bindLayout` so that our state is the last word on the root, in case that adapter touches the root's state. It probably does not, but the order costs nothing.

I use `setEnabled` rather than `setClickable` or removing the listener. `setOnClickListener` switches clickable back on, and the listener is attached only on 0x4 and after the adapters. A clickable flag set in the adapter block would be overwritten on every full rebind. Swapping the listener in and out would also spread the logic over both blocks. A disabled view keeps its listener, shows no pressed state, and does not turn touches into clicks. That is the behaviour I want, and it does not depend on ordering relative to the listener attachment.

A disabled view does not stop a direct `performClick()`, though, because that call goes straight to the listener. So `onClick` gets the same rule. After the existing null check on the view model, it reads `getGestorModel()` and its value the same way `executeBindings` does, and calls `navigateGestor()` only when the value is non-null. This keeps the click path and the visual state consistent.

This works for every path that marks the binding dirty. When the LiveData gets its first value, `onChangeViewModelData` sets 0x1, and the 0x7 block reruns and enables the row. It can do that because `updateLiveDataRegistration(0, viewModelData)` is already observing it. `setViewModel(null)` sets 0x2. On that pass `viewModelData` and `gestorModelData` stay null, so the row is disabled again. The LiveData's value can also go back to null later, and that disables the row in the same way. Nothing on the dirty-flag side changes, and `hasPendingBindings` and `invalidateAll` stay as they are.

Some examples. Take a view model whose `getGestorModel()` returns a LiveData with no value. Today the adapters get null, the root stays enabled, and a tap calls `navigateGestor()`. Afterwards the adapters still get null, the root has `setEnabled(false)`, and even a programmatic click returns without navigating. Now take a LiveData holding a `GestorModel` with icon resource "x". Today and afterwards `loadImage` receives "x" and the other three adapters receive the model. The only difference is the explicit `setEnabled(true)`, and a tap navigates exactly as before.

The constructor and `DataBinderMapperImpl`, which builds the binding with `new GestorItemBinding(component, view)`, are untouched. So is the public surface: `setViewModel`, `invalidateAll`, and the `onClick(int, View)` signature all stay the same. The comments need to follow the new behaviour. The file header says clicks are forwarded to `navigateGestor` unconditionally. The note before `onClick`'s check mentions only the missing view model. The listener comment should say that whether a click fires now depends on the enabled state. The remark that the listener does not depend on the view model stays true.

A test should pin down four things. A root bound to a view model with an empty LiveData reports `isEnabled()` false, and `performClick()` does not call `navigateGestor`. Posting a value and executing pending bindings flips the root to enabled, and a click then navigates once. Setting the view model back to null disables the row again. The adapters should still receive the same arguments as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu item's icon, root layout, title and subtitle to the view model's `GestorModel`
- * LiveData, and forwards clicks on the root to `navigateGestor`. The constructor maps the views
+ * LiveData, and forwards clicks on the root to `navigateGestor` while a `GestorModel` is loaded.
+ * Until then the root is disabled and clicks are ignored. The constructor maps the views
  * and calls `invalidateAll`. After that, `setViewModel` or a LiveData change sets a dirty bit and
  * asks for a rebind. `executeBindings` then reads view model, LiveData, value and icon resource in
  * turn, stopping at the first null, and hands the results to `BindingAdapters`. `mDirtyFlags` is
@@ -154,6 +155,9 @@
         GestorCompatibleVM viewModel = this.viewModel;
         MutableLiveData<GestorModel> viewModelData = null;
         String gestorModelDataGetIconResource = null;
+        // True only when a view model is set and its LiveData holds a value. The root row is
+        // enabled only then, so an empty row shows no pressed state and fires no click.
+        boolean gestorRowEnabled = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -179,6 +183,7 @@
                 if (gestorModelData != null) {
                     // read viewModel.data.getValue().getIconResource()
                     gestorModelDataGetIconResource = gestorModelData.getIconResource();
+                    gestorRowEnabled = true;
                 }
         }
         // batch finished
@@ -189,9 +194,13 @@
                 BindingAdapters.bindLayout(this.rootLayout, gestorModelData);
                 BindingAdapters.bindTitle(this.titleText, gestorModelData);
                 BindingAdapters.bindSubtitle(this.subtitleText, gestorModelData);
+                // Applied after the adapters so the row's state follows the data. A disabled view
+                // keeps its listener but turns no touch into a click.
+                this.rootLayout.setEnabled(gestorRowEnabled);
         }
         // The listener is attached only on a full rebind. It does not depend on the view model,
-        // because `onClick` reads `this.viewModel` at click time.
+        // because `onClick` reads `this.viewModel` at click time. Whether a touch reaches it is
+        // decided by the enabled state set above.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.rootLayout.setOnClickListener(clickListener);
@@ -205,12 +214,20 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // When no view model is set, the click is ignored.
+        // When no view model is set, or its LiveData holds no value yet, the click is ignored.
+        // This also covers a `performClick` on the disabled root, which Android does not block.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-
-
-            viewModel.navigateGestor();
+            MutableLiveData<GestorModel> viewModelData = viewModel.getGestorModel();
+            GestorModel gestorModelData = null;
+            if (viewModelData != null) {
+                gestorModelData = viewModelData.getValue();
+            }
+
+
+            if (gestorModelData != null) {
+                viewModel.navigateGestor();
+            }
         }
     }
 
